The search screen forgets every query as soon as it is gone. Someone who looks up the same people or groups again has to type the full name or number each time, even right after clearing the field. Please offer the last five searches when the empty field is tapped or has just been emptied, newest first and without duplicates, and run the search when one is picked. User and group searches need separate histories, each account on the device should see only its own, and the history must survive closing the screen. Searching by typing must work as before.

Today the text of a search lives only in the input field. clickQuery reads it into qcontent, trims it, and hands it on or lets the user request read the field again, and nothing keeps it afterwards. Once the field is emptied, afterTextChanged hides the clear button and does nothing else, so the previous query is lost and has to be typed again.

Holding the history in a field of the activity is not enough. The contacts screen and the conversation screen both open this activity with a fresh intent, so a list kept in memory probably disappears each time the user leaves. I therefore store it in the activity's own preferences through getPreferences. That file is private to this screen, so no other saved setting is touched and no key elsewhere can collide with mine.

The key has two parts. The first depends on isGroup, because a group number is useless as a suggestion in a user search and the reverse holds too. The second is the id from MTCoreData.getDefault().getUserid(), so a second account signing in on the same device does not see what the first one looked for. I compute the key on each use, which means it always follows the current mode and account.

For the value I use a JSON array, not a string joined with a separator. A query is free text, and pasted text could contain whichever separator I choose, which would split one entry into two. JSONArray comes with the platform and keeps order, which a string set in preferences would not. If the saved value cannot be parsed, loadRecentQueries returns an empty list, and the next search writes a good value over it.

The right moment to record is in clickQuery, directly after the trimmed text is known. At that point the network check has passed, so an offline attempt does not enter the history. The comment there says the group request accepts an empty query, so rememberQuery has to ignore empty text itself; otherwise a blank row would show up among the suggestions. I record searches when they are sent, not when they succeed, because a search that failed is precisely one the user is likely to repeat.

Ordering is simple: remove the query if it is already there, put it at the front, and cut the list to five. With a stored list of "anna", "team", searching for "team" again gives "team", "anna", with no second copy. If 1001 to 1006 are searched in order, the list ends as 1006, 1005, 1004, 1003, 1002 and 1001 drops off. Under the present code both sequences leave nothing behind at all.

To show the entries I pick ListPopupWindow anchored to search_view. The alternative the screen suggests is to put the queries into the result list, but its adapter holds AddFriendInfoVM rows, and mixing plain strings into them would complicate every reader of that list. Replacing the input with an auto-completing field would need a layout change and would suggest while typing, which is not what is wanted. The popup needs no new layout, because the platform's simple_list_item_1 row is enough, and I ask it to cooperate with the keyboard so that it is laid out clear of it.

There are two triggers. In onTouch, lifting the finger on the field while it is empty opens the suggestions; I check for ACTION_UP because the listener also runs for the press and any movement, and one tap should open the popup once. In afterTextChanged, reaching length zero opens them, which covers both the clear button and deleting the last character. As soon as the field holds text again, the same callback closes the popup, so it never hangs over someone who is typing.

The text callback brings a hazard. The framework may restore an empty text while the activity is still being built, and a popup cannot attach to a window that is not ready. showRecentQueries therefore returns unless hasWindowFocus is true, which also means nothing pops up by itself when the screen first opens. The popup is not modal, so it leaves window focus with the activity and the user can keep typing beneath it.

Picking an entry has to behave like typing it and pressing search. I put the text into the field first, since the comment in clickQuery notes that requestServiceData reads the field again by itself, and only then call clickQuery. Say the field is empty and the user picks "anna": the field reads "anna", the popup closes through the text callback, the keyboard is hidden, and the search goes out for "anna". I place the cursor by the length the field actually has, not by the stored string, so the watcher keeps the last word on what the field contains.

Closing needs care in two more places. A group search may be sent with an empty field while the suggestions are open, and then no text change would dismiss them, so clickQuery hides them too. Leaving the screen with the popup still open would leak its window, so onDestroy hides it before calling super. hideRecentQueries drops its reference and tolerates being called when nothing is open, which lets all of these paths call it freely.

A test should pin down the stored order after a repeated query, the cut to five, that a blank group query is not recorded, and that user and group histories and two account ids stay apart. On the screen side it should check that a tap on a filled field opens nothing, that clearing the field opens the list when there is history and does nothing when there is none, and that a picked entry sends exactly one search with that text. It is also worth reopening the activity between the two steps, because surviving that is the reason for using preferences.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 import com.talvino.inner.view.conversion.EmptyDataView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -69,6 +74,14 @@
     private SearchAndDelView search_view;
     private RelativeLayout rl_clear;
     private LinearLayout lin_click;
+    /**
+     * How many past queries are kept for each account and search mode.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Suggestions under the search field; null while none are shown.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Read from the launching intent in initData; it selects the group request, the group hint and
      * the group detail screen instead of the user ones.
@@ -217,6 +230,8 @@
         // an empty query, and requestServiceData reads the field again itself rather than taking
         // this value.
         String qcontent = text_query_del.getText().toString().trim();
+        hideRecentQueries();
+        rememberQuery(qcontent);
         if(isGroup){
             requestGroup(qcontent);
         }else{
@@ -331,8 +346,10 @@
             // The clear button is visible only while the field holds text.
             if (s.length() == 0) {
                 rl_clear.setVisibility(View.GONE);
+                showRecentQueries();
             } else {
                 rl_clear.setVisibility(View.VISIBLE);
+                hideRecentQueries();
             }
 
 
@@ -428,6 +445,10 @@
                 text_query_del.setFocusable(true);
                 text_query_del.setFocusableInTouchMode(true);
                 text_query_del.requestFocus();
+                // Only the end of a tap on the empty field offers the recent queries.
+                if (event.getAction() == MotionEvent.ACTION_UP && text_query_del.getText().length() == 0) {
+                    showRecentQueries();
+                }
                 break;
             case R.id.line_click:
                 openKeyBoard(v);
@@ -495,6 +516,74 @@
 
     @Override
     protected void onDestroy() {
+        hideRecentQueries();
         super.onDestroy();
     }
+
+    /**
+     * User and group searches have separate histories, and so does each account on the device.
+     */
+    private String recentKey() {
+        return (isGroup ? "recent_group_" : "recent_user_") + MTCoreData.getDefault().getUserid();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberQuery(String qcontent) {
+        if (GeneralUtils.isNullOrEmpty(qcontent)) {
+            return;
+        }
+        List<String> recent = loadRecentQueries();
+        // A repeated query moves to the front instead of appearing twice.
+        recent.remove(qcontent);
+        recent.add(0, qcontent);
+        if (recent.size() > MAX_RECENT_QUERIES) {
+            recent = recent.subList(0, MAX_RECENT_QUERIES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey(), new JSONArray(recent).toString()).apply();
+    }
+
+    private void showRecentQueries() {
+        final List<String> recent = loadRecentQueries();
+        // Without window focus the screen may still be starting, when a popup cannot attach yet.
+        if (recent.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        hideRecentQueries();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_view);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user search reads the field itself, so the text is set before the query runs.
+                text_query_del.setText(recent.get(position));
+                text_query_del.setSelection(text_query_del.getText().length());
+                hideKeyBoard();
+                clickQuery();
+                text_query_del.clearFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
 }
